Turning a frequency text into its constant does more work than it needs to. Each time a purchase package's frequency is read from JSON, the lookup builds a fresh array of all the constants and compares the text with them one after another, so unrecognised texts and later constants cost the most. When many packages are deserialized, this repeats for every one that carries a frequency. The lookup should allocate nothing per call and cost about the same whichever text arrives. Results must not change: matching stays exact and case-sensitive, and an unknown or null text still gives null.

The cost sits in fromValue, which the adapter's read calls for each frequency text it takes from the reader. It loops over FrequencyEnum.values(), and the language requires values() to hand back a new array on every call, because a caller could otherwise modify a shared one. So each lookup allocates a four-element array, walks it, and throws it away. Inside the loop each constant's text also goes through String.valueOf before the comparison, although it is already a String.

The walk makes the cost depend on the answer. "Day" matches at the first comparison, while "Year" is compared with "Day", "Week" and "Month" before it reaches its own constant. A text that matches nothing, such as "YEAR", goes through all four comparisons and then falls out to the null return. None of this is expensive on its own, but it repeats for every package in a payload, and the set of answers is fixed from the moment the enum is initialised.

I want the association between text and constant built once and then only read. A private static map from JSON text to constant does that: a static block in the enum walks values() a single time and stores each constant under its value, and fromValue becomes one get. For "Year" the present code allocates an array and makes four comparisons to reach YEAR; the new code hashes the text and finds YEAR directly. For "YEAR" the present code makes four failing comparisons and returns null; the new code misses in the map and returns null.

The smallest alternative is to keep the loop and store the result of values() in a static array. That removes the allocation, and with four constants it would probably be quick too, but the cost would still vary with position and an unknown text would still pay for the whole walk. A switch over the literal texts would also avoid both costs. However, it would spell "Day", "Week", "Month" and "Year" a second time, apart from the constant declarations, and someone adding a frequency could easily update one and forget the other. The map is derived from the constants, so there is still a single place to maintain.

Null needs care, because fromValue is public and promises null for a null argument. Today that works because equals(null) is false for each constant. A HashMap accepts null in get and answers null when there is no such key, so the promise holds without an extra branch. This is why I choose HashMap over a map type that rejects null keys, and I note it beside the field so that nobody swaps the type later without noticing. Case sensitivity carries over as well, since the map compares keys with String.equals, just as the loop does.

Initialisation order matters in an enum. The constants are created first, and static fields and blocks run afterwards in textual order, so by the time the block runs all four constants exist with their texts set. Filling the map from the constructor is not an option: the language forbids an enum constructor from touching a non-constant static field, precisely because that field is not yet initialised at that point. The map therefore has to be declared above the block that fills it.

Several threads may well deserialize at once. The map is written only during class initialisation, which the runtime completes before any other thread can use the enum, and nothing changes it after that. Plain reads are safe without locking. The value field is assigned only in the constructor, so I make it final too: the map's keys come from it, and a constant whose text could drift away from its key would be a quiet source of wrong answers.

The same path has two redundant conversions that should go with it. The adapter's read wraps the result of nextString in String.valueOf, and the enum's toString does the same with value. Both operands are already Strings and all four constants have a non-null text, so handing them over directly gives the same outcome. I expect little from these two alone; they simply have no purpose once the lookup is direct. Exceptions raised by nextString still propagate from read as they do now.

One subtle difference between a loop and a map is duplicates: the loop returns the first constant with a given text, whereas put keeps the last. The four texts are distinct, so this cannot show today. The Javadoc on fromValue describes a linear scan, which stops being true, so it has to describe the lookup while keeping its statement about exact matching.

A test should pin results rather than speed. Each constant should come back from fromValue when given its own getValue text, and "YEAR", an empty text and null should all give null. Reading a package whose frequency is "Week" through Gson should yield WEEK, and one with an unknown frequency should yield a null field without an error. Checking that toString on each constant still equals its getValue covers the last piece. Any claim about how much time is saved would need a benchmark, so I make none beyond the removed allocation and comparisons.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PurchasePackageSMS {
@@ -171,23 +173,33 @@
     public enum FrequencyEnum {
         DAY("Day"), WEEK("Week"), MONTH("Month"), YEAR("Year");
 
-        private String value;
+        /**
+         * Every constant keyed by its JSON text. It is filled once while the enum is initialised
+         * and only read after that, so lookups need no locking. It is a HashMap because get(null)
+         * must answer null instead of throwing.
+         */
+        private static final Map<String, FrequencyEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            // The constants already exist here, since they are created before this block runs.
+            for (FrequencyEnum b : FrequencyEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
+
+        private final String value;
 
         FrequencyEnum(String value) {
             this.value = value;
         }
 
         /**
-         * The scan is linear over the four constants and uses exact, case-sensitive matching.
+         * A single map lookup with exact, case-sensitive matching. It runs for every frequency
+         * read from JSON, so it allocates nothing and costs about the same for each text.
          * "Year" gives YEAR, while "YEAR" or null gives null.
          */
         public static FrequencyEnum fromValue(String text) {
-            for (FrequencyEnum b : FrequencyEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public String getValue() {
@@ -196,7 +208,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         public static class Adapter extends TypeAdapter<FrequencyEnum> {
@@ -204,8 +216,7 @@
             public FrequencyEnum read(JsonReader reader) throws IOException {
                 // A frequency text that matches no constant becomes a null field instead of an
                 // error.
-                String value = reader.nextString();
-                return FrequencyEnum.fromValue(String.valueOf(value));
+                return FrequencyEnum.fromValue(reader.nextString());
             }
 
             @Override
